A FramedPacket assembled from a type and a payload can hold values that differ from the bytes it sends. An oversized or negative type is kept as given although only its low byte goes out, a missing payload stays null, and later changes to the caller's array show through. An assembled packet should hold exactly what parsing its own bytes gives. The bytes sent must not change.

The two FramedPacket constructors fill the same two fields in different ways. The parsing one reads them out of the received array: the type is masked to a value from 0 to 255 and the payload is a fresh copy, empty for a two-byte array. The assembling one stores its arguments first and builds the array afterwards, narrowing the type with a byte cast and copying the payload. The fields therefore describe what the caller passed, while buf describes what goes out, and nothing brings the two together.

Three inputs show the gap. With type 0x1ab and payload {0x11, 0x22}, the array is {0xab, 0xab, 0x11, 0x22}, yet the type field holds 0x1ab; parsing that same array gives 0xab. A type passed as a negative byte, say (byte) 0xab, arrives as -85 and is kept as -85, although the byte written is right. With type 5 and a null payload, the array is {0xab, 0x05} and the payload field is null, where the parsing constructor gives an empty array. Besides that, the payload field is the caller's own array, so if the caller later sets its first element to 0x33, the field reads {0x33, 0x22} while buf still carries 0x11.

I want both constructors to end with the same step: take a complete frame and split it into type and payload. The parsing code already does this correctly, so I move it into a private helper, splitFrame, and call it from both sides. After that, type 0x1ab is held as 0xab, -85 is held as 171, a null payload becomes an empty array, and the payload field is a copy that the caller cannot reach. Masking, copying and checking for null separately in the assembling constructor would also work, but it would state the framing rules twice, which is how they can drift apart.

I also consider refusing types outside 0 to 255. That would turn away a negative byte value, which today produces the correct frame, and it would add an exception that callers do not expect. Keeping the low byte matches what is already sent, so I leave the narrowing cast as it is. The header check stays in the parsing constructor ahead of the split, since an assembled frame always has its two header bytes. BasePacket's parser calls only the byte array constructor, and for it the resulting type and payload are the same as before.

The array added to chunks has the same content as now, so nothing changes on the wire. The payload field is private, so the difference is in the packet's own state; any code that reads it and expects null for a missing payload still has to be checked for. A test should assemble a packet, parse its bytes and compare type and payload, probably by reflection, for 0x1ab, -85, a null payload, and an array altered after construction. It should also pin the exact bytes for each case.

@@ -86,18 +86,19 @@
         private byte[] payload;
 
         public FramedPacket(int type, byte[] payload) {
-            this.type = type;
-            this.payload = payload;
-
             // A null payload yields just the two header bytes.
             byte[] buf = new byte[HEADER_LENGTH + (payload == null ? 0 : payload.length)];
             buf[0] = HEADER_BYTE;
-            // Only the low 8 bits of type reach the array: type 0x1ab writes 0xab here, while the
-            // type field keeps 0x1ab.
+            // Only the low 8 bits of type reach the array: type 0x1ab writes 0xab here, and the
+            // type field is then read back from that byte.
             buf[1] = (byte) type;
             if (payload != null) {
                 System.arraycopy(payload, 0, buf, HEADER_LENGTH, payload.length);
             }
+
+            // The fields are taken from the finished array, not from the arguments, so they always
+            // match the bytes that are sent.
+            splitFrame(buf);
 
             // Added as the only chunk with data left null, so toBytes builds its result from this
             // array.
@@ -112,12 +113,21 @@
                 throw new RuntimeException("invalid Pkt data");
             }
 
+            splitFrame(data);
+        }
+
+        /**
+         * Sets type and payload from a complete frame. Both constructors end up here, so an
+         * assembled packet holds the same values as one parsed from its bytes. The frame must
+         * have at least HEADER_LENGTH bytes.
+         */
+        private void splitFrame(byte[] frame) {
             // Masking gives a value from 0 to 255. For {0xab, 0x05, 0x11, 0x22}, type is 5 and
             // payload becomes the copy {0x11, 0x22}; a two-byte array gives an empty payload.
-            this.type = data[1] & 0xff;
+            this.type = frame[1] & 0xff;
 
-            this.payload = new byte[data.length - HEADER_LENGTH];
-            System.arraycopy(data, HEADER_LENGTH, payload, 0, this.payload.length);
+            this.payload = new byte[frame.length - HEADER_LENGTH];
+            System.arraycopy(frame, HEADER_LENGTH, this.payload, 0, this.payload.length);
         }
     }
 }
